PostShareButton is always tappable. A screen that has no usable share link yet, or is already busy sharing, can only hide the button or let the tap reach its callback. Let callers say whether the button is enabled, as an optional boolean right after the callback. A disabled button should ignore taps, be reported as disabled to the platform, and look clearly dimmed, border, icon and label alike. It must follow changes to that value and keep it when it recomposes by itself. Existing calls without the value must compile and behave as today.

PostShareButton takes a label, a link and a callback, and nothing else describes the state of the button. In the call to OutlinedButton the third argument is a literal false, which looks like "disabled" but is not. The second-to-last number of that call is the changed mask and the last, 310, is the default mask; bit 2 of 310 is set, so the passed false is ignored and the library default applies. That default is an enabled button, so every share button on every screen accepts taps.

The need is therefore a real gap in the component and not a wrong value. A caller that is still waiting for a link has to leave the button out, which probably makes the layout jump, or leave it in and filter the tap inside its own callback. The second choice still shows a button that seems live and does nothing. OutlinedButton already knows how to refuse taps and report its disabled state, so the component only has to pass the value through.

I want existing callers untouched, so the five-parameter form keeps its exact signature. It becomes a thin entry that passes true to a fuller form with the boolean after the callback. The short form opens no group of its own, so the composition still sees one restart group with key 267321292. Changing the signature in place would be shorter, but it would break each Java caller, and I have not checked how many of those exist.

The fuller form needs its own slot in changed. The existing slots are 14, 112 and 896, three bits each, so the next one is 7168, with 1024 for same, 2048 for changed and 3072 for static. The short form always passes true, so it can mark the slot static with 3072. That spares a comparison and a stored slot for a value that never varies there.

The skip test has to grow together with the slot. Today it masks dirty with 731 and compares with 146. Suppose only the new value flips while the three other arguments stay the same: dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 & 731 is still 146. With the old mask the body would be skipped and the button would stay live. With 5851 and 1170 the masked value is 146, which is not 1170, so the body runs.

The ordinary case must keep skipping. For a short-form call with changed equal to 0 and nothing new, the present lines give dirty 146 and skip. Under the new lines changed arrives as 3072, dirty becomes 3218, and 3218 & 5851 is 1170, so it skips again. The masks leave out each slot's changed bit, which is how same and static both pass while changed alone does not.

The comment above that test carries an example I have to rewrite anyway, and its figure is off. It says a new shareLink gives a masked value of 162. That is dirty before masking; 162 & 731 is 130, since 32 is not in the mask. The conclusion that the button is rebuilt is right. In the four-slot version the same example gives 1186 before masking and 1154 after, so I state both numbers and say that the changed bits are left out.

At the OutlinedButton call, enabled is the third parameter, so its slot there is 896, one slot lower than in our own flags. Shifting dirty right by three and masking with 896 moves it over. The flipped value 2194 gives 256, the changed bit of that slot, and the short form's 3218 gives 384, which is static. The default mask drops bits 1 and 2, because both the modifier and enabled are now supplied, so 310 becomes 304. Forgetting that would make the library ignore both arguments silently.

Refusing taps is not enough, because the button would probably look unchanged. The call passes an explicit border, and the icon and label have colors chosen for dark or light mode, so the library's disabled content color would most likely not reach them. I could choose a faded version of each color, but that means touching three colors across two themes. One alpha of 0.38 on the whole button dims them together and leaves the theme choices alone. An enabled button gets alpha 1.0, which leaves it fully opaque.

I considered disabling the button automatically when shareLink is empty. It is tempting, yet it would change what present callers get, and an empty string is only one reason to block sharing. A request already in progress is another, and the component cannot know about it. An explicit value keeps that decision with the screen, and the click handler itself can stay as it is because a disabled button never runs it.

Restart is the easy place to miss. It re-runs PostShareButton from stored arguments when the scope is invalidated, for instance after a theme color changes. If it kept calling the short form, a disabled button would come back enabled the first time that happened. So Restart stores the value too and calls the fuller form. The stored changed flags already include the new slot, and bit 0 still forces the body to run.

A test should pin down four things. The short form shows an enabled button and a tap delivers the link once. The fuller form with false reports a disabled node, and a tap never reaches the callback. Flipping only that value from false to true, with the same label, link and callback instance, makes the button tappable, which guards the skip mask. Finally, changing a theme color while the button is disabled leaves it disabled, which guards Restart. The dimming is best checked with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Composes a square-cornered outlined button with a 1 dp border in the outline color, holding a
  * share icon and a bold label, with colors chosen for dark or light mode. A tap runs a remembered
  * ShareClick that logs the link and passes it to the caller's one-argument callback.
- * PostShareButton records changes to its three arguments in changed bit slots, skips when none
+ * Callers may pass an enabled flag; a disabled button is dimmed as a whole and ignores taps.
+ * PostShareButton records changes to its four arguments in changed bit slots, skips when none
  * changed, and registers a Restart for later re-execution. ButtonContent composes the button's row
  * content.
  */
@@ -24,10 +25,28 @@
 
 public abstract class PostShareButtonKt {
     /**
-     * All three arguments are required and are checked for null before any composition work. Slots
-     * in changed: buttonText 14, shareLink 112, onClick 896. Bit 0 forces the body to run.
+     * Opacity of the whole button, border included, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Composes a share button that is always enabled. Slots in changed: buttonText 14,
+     * shareLink 112, onClick 896. Bit 0 forces the body to run.
      */
     public static final void PostShareButton(final String buttonText, final String shareLink, final kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.Composer composer, final int changed) {
+        // 3072 marks the enabled slot as static, because this form never passes another value.
+        PostShareButton(buttonText, shareLink, onClick, true, composer, changed | 3072);
+    }
+
+    /**
+     * Composes a share button that the caller can disable. While enabled is false the button is
+     * dimmed and a tap reaches neither the log nor onClick.
+     *
+     * The three object arguments are required and are checked for null before any composition work.
+     * Slots in changed: buttonText 14, shareLink 112, onClick 896, enabled 7168. Bit 0 forces the
+     * body to run.
+     */
+    public static final void PostShareButton(final String buttonText, final String shareLink, final kotlin.jvm.functions.Function1 onClick, final boolean enabled, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareLink, "shareLink");
@@ -44,10 +63,14 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // The body is skipped only when each slot holds just its same bit, 2 + 16 + 128 = 146,
-        // with the unstable bits and bit 0 clear. Example: a new shareLink records 32 instead of
-        // 16, so the masked value is 162 and the button is rebuilt.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // The body is skipped only when each slot has its same bit, 2 + 16 + 128 + 1024 = 1170,
+        // with the unstable bits and bit 0 clear. The mask leaves out the changed bits, so a static
+        // slot, which has both, passes as well. Example: a new shareLink records 32 instead of 16,
+        // so dirty is 1186, the masked value is 1154 and the button is rebuilt.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -69,9 +92,15 @@
             }
             kotlin.jvm.functions.Function0 onShareClick = (kotlin.jvm.functions.Function0) cached;
             restartComposer.endReplaceableGroup();
+            // The border, icon and label all use explicit theme colors, which the button's own
+            // disabled colors don't replace, so a disabled button is dimmed as a whole.
+            androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, enabled ? 1.0f : DISABLED_ALPHA);
+            // enabled is the fourth slot here but the third slot of OutlinedButton.
+            int buttonChanged = 817889280 | ((dirty >> 3) & 896);
             // The icon and label are supplied as a tracked composable lambda with its own key.
-            // ButtonContent captures the current buttonText.
-            androidx.compose.material3.ButtonKt.OutlinedButton(onShareClick, null, false, shape, null, null, border, contentPadding, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -585268290, true, new ButtonContent(buttonText)), restartComposer, 817889280, 310);
+            // ButtonContent captures the current buttonText. The default mask 304 leaves only the
+            // colors, the elevation and the interaction source to the library.
+            androidx.compose.material3.ButtonKt.OutlinedButton(onShareClick, buttonModifier, enabled, shape, null, null, border, contentPadding, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -585268290, true, new ButtonContent(buttonText)), restartComposer, buttonChanged, 304);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -79,7 +108,7 @@
         // A null scope means no restart lambda is needed.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new Restart(buttonText, shareLink, onClick, changed));
+            updateScope.updateScope(new Restart(buttonText, shareLink, onClick, enabled, changed));
         }
     }
 
@@ -187,13 +216,15 @@
         private final String buttonText;
         private final String shareLink;
         private final kotlin.jvm.functions.Function1 onClick;
+        private final boolean enabled;
         private final int changed;
 
-        public Restart(String buttonText, String shareLink, kotlin.jvm.functions.Function1 onClick, int changed) {
+        public Restart(String buttonText, String shareLink, kotlin.jvm.functions.Function1 onClick, boolean enabled, int changed) {
             super(2);
             this.buttonText = buttonText;
             this.shareLink = shareLink;
             this.onClick = onClick;
+            this.enabled = enabled;
             this.changed = changed;
         }
 
@@ -204,8 +235,9 @@
         }
 
         public final void invoke(androidx.compose.runtime.Composer composer, int changedFlags) {
-            // Bit 0 forces the body to run. This composable has no defaults to carry.
-            PostShareButton(this.buttonText, this.shareLink, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            // Bit 0 forces the body to run. This composable has no defaults to carry. The form with
+            // enabled is called, so a disabled button stays disabled when its scope restarts.
+            PostShareButton(this.buttonText, this.shareLink, this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         }
     }
 }
